The permission list reads each permission's granted state only when a row is bound. A user who taps "去设置", grants the permission in system settings and comes back still sees "去设置" on an enabled label, until something calls refreshList again. The screen then tells the doctor's patient that a permission is off when it is already on. When the user returns to the screen, the labels should match the current permission state without the hosting screen doing anything. Rows whose state has not changed should not be redrawn.

Today the status label is styled in PermissionViewHolder.setValue. That method calls item.checkPermission(getContext()) once and sets tvStatus to disabled "已开启" or enabled "去设置" from the answer. Nothing else ever asks again. The existing comment in setValue admits this: the label only changes when the row is rebound, for example through refreshList. A row tap is meant to send the user off to change the permission, which is presumably what the activity's listener does. That makes stale labels the normal result of using the screen, not a corner case. The activity sets only the click listener, and the data binding calls refreshList only when its viewModelPermissions value changes. So a return from settings probably triggers no rebind at all.

The view itself can notice the return. When another activity or the system settings screen comes to the front, our window loses focus. When the user comes back, onWindowFocusChanged(true) is delivered to every view in the hierarchy, including this RecyclerView. Handling it here keeps the fix inside the widget whose job is to show permission state. The activity and the generated binding do not have to change, and any other screen that reuses the list gets the fix too. Asking the activity to call refreshList from onResume would also work. But it spreads the responsibility, it rebuilds the whole list each time, and it would be easy to forget.

I don't want to call notifyDataSetChanged on every focus gain. Focus also comes back after a dialog or a runtime permission prompt closes. A full rebind every time would redraw every row and drop any item animation state for no reason. Instead, the view remembers what each row last showed and rebinds only the rows whose answer differs. That needs two pieces of state. One is the list last passed to refreshList, so the models can be asked again. The other is a boolean array holding the granted state each position displayed at its last bind. setValue writes into that array after it computes isAuthority. The position argument is probably the adapter position, which is what the array is indexed by. The focus handler walks the list, calls checkPermission(getContext()) for each model and calls adapter.notifyItemChanged(i) where the answer no longer matches. QuickMultiAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. The rebind then goes through setValue again, restyles the label and records the new state.

refreshList now stores the list and sizes a fresh array to it. A new list means every earlier recorded state belongs to old positions and has to go. The data binding may pass null before the view model has data. That is handled by treating null as an empty list for the array and by skipping the recheck when no list is stored. The adapter still receives exactly what it received before. The activity could also change the list in place after handing it over. To stay safe if that happens, the recheck loops only up to the smaller of the list size and the array length. setValue writes into the array only when the position falls inside it.

One subtle case is a row that was never bound because it sits off screen. Its array slot is still false. If that permission is granted, the recheck fires notifyItemChanged for an item with no view holder. RecyclerView handles that without trouble, and the row gets bound correctly when it scrolls in anyway. So I don't track a separate "was bound" flag. The cost is one spurious change notification per granted off-screen row on each focus gain, since its slot stays false until it is bound.

Focus loss is ignored. Only the transition back to focus matters, and super.onWindowFocusChanged is still called first so RecyclerView's own handling is unchanged. The recheck helper stays private. Nothing outside needs to call it, and the public surface of the view stays what callers use today: the constructor, refreshList and setOnItemClickListener.

Here is one example. The list holds a camera permission that is denied. Binding row 0 shows enabled "去设置" and records false. The user taps, grants camera access in settings and comes back. Today the label stays "去设置" until refreshList runs. With the change, onWindowFocusChanged(true) asks the model again, gets true, sees that true differs from false and calls notifyItemChanged(0). setValue then shows disabled "已开启" and records true. A second row whose permission stayed denied gets false again, matches what it showed and is left alone.

Comments have to follow the change. The file header says each bind asks the model and styles the label from the answer. It should also say the view asks again when its window regains focus. The setValue comment that says the label updates only on rebind is now false, so it should describe the new behaviour. The remark that getContext resolves to the enclosing RecyclerView still holds and stays.

A test should pin down a few things. A model whose checkPermission answer flips between bind and a simulated focus gain must end up showing the new text and enabled state. A model whose answer does not flip must not get a change notification. A focus loss must not trigger any check. And refreshList(null) followed by a focus gain must not throw.

@@ -2,7 +2,9 @@
  * A list widget that shows permission rows with a status label, a description and a content line,
  * and reports row taps to one listener. The constructor sets a linear layout manager and registers
  * a provider for PermissionModel on a multi-type adapter; refreshList pushes data. Each bind asks
- * the model whether the permission is granted and styles the status label from that answer.
+ * the model whether the permission is granted and styles the status label from that answer. When
+ * the window regains focus, for example after the user returns from the settings screen, every
+ * permission is checked again and only the rows whose answer changed are rebound.
  * setOnItemClickListener stores the callback that every row's click handler reads when tapped.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.permission.view;
@@ -32,6 +34,17 @@
 
     QuickMultiAdapter adapter;
 
+    /**
+     * The rows last pushed through refreshList; kept so the granted state can be checked again
+     * when the user comes back to this screen.
+     */
+    private List<PermissionModel> permissions;
+
+    /**
+     * The granted state each row showed when it was last bound, indexed by adapter position.
+     */
+    private boolean[] shownStates = new boolean[0];
+
     public PermissionSettingListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
@@ -41,6 +54,8 @@
     }
 
     public void refreshList(List<PermissionModel> list) {
+        permissions = list;
+        shownStates = new boolean[list == null ? 0 : list.size()];
         adapter.refreshList(list);
     }
 
@@ -56,6 +71,35 @@
 
     public interface OnItemClickListener {
         void onItemClick(PermissionModel model);
+    }
+
+    /**
+     * Regaining window focus is what happens when the user comes back from the settings screen
+     * opened by a row tap, so the permissions are checked again at that point.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        recheckPermissions();
+    }
+
+    /**
+     * Asks every model again and rebinds only the rows whose answer differs from what they show.
+     */
+    private void recheckPermissions() {
+        if (permissions == null) {
+            return;
+        }
+        int count = Math.min(permissions.size(), shownStates.length);
+        for (int i = 0; i < count; i++) {
+            boolean isAuthority = permissions.get(i).checkPermission(getContext());
+            if (isAuthority != shownStates[i]) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     class PermissionProvider extends IQuickItemProvider {
@@ -85,9 +129,12 @@
         @Override
         public void setValue(PermissionModel item, int position) {
             // getContext here resolves to the enclosing RecyclerView, since the holder is an inner
-            // class. The check runs only on bind, so after the user changes a permission the label
-            // updates only when the row is rebound, for example through refreshList.
+            // class. The answer is recorded per position so that recheckPermissions can rebind
+            // this row once the user has changed the permission and come back.
             boolean isAuthority = item.checkPermission(getContext());
+            if (position >= 0 && position < shownStates.length) {
+                shownStates[position] = isAuthority;
+            }
             // Granted rows show a disabled label reading "已开启" (enabled); others show an enabled
             // "去设置" (go to settings). For isAuthority true: setEnabled(false) and "已开启".
             tvStatus.setEnabled(!isAuthority);
